Loading the stored user data copes with damage only in part. An id entry that is not a JSON primitive, or a user list that is not an array, counts as no data and gives null. An id that is text but not a UUID, an entry that is not valid JSON, or a list with an unreadable user makes the load throw instead, and a null entry in the list slips through as a user. All of these should give null, both from load and from the two parse functions. Callers then have one outcome to handle for unusable data. Valid data must load as before.

load already has a rule for data it cannot use: if parseUserId or parseUserList returns null, the whole result is null. The comment there speaks of an id of the wrong shape and a list that is not an array, and the parse functions check exactly that, with isJsonPrimitive and isJsonArray. Damage that passes those two checks, or that fails before them, does not follow the rule.

There are three ways around it. JsonParser.parseString throws a JsonSyntaxException on malformed text, before any shape check runs. UUID.fromString throws an IllegalArgumentException for a primitive that is not a UUID, which the existing comment in parseUserId even states. Finally, gson.fromJson throws when an array element does not fit User, and it accepts a null element without complaint, so a List<User> can hold a null that Kotlin's type system rules out.

Take an id entry containing the JSON string "abc". Today the element is a primitive, so UUID.fromString runs on abc and the exception leaves load. With the new code parseUserId catches it and returns null, and load returns null. For a list entry of [null], the present code returns a list of size one whose only element is null, and the failure probably shows up later, wherever that user is first touched. The new code returns null for that list. A list cut off after [{ throws from parseString today and gives null afterwards.

I could put one try block around the body of load, but that would also swallow exceptions from readDecryptedText, and a failed read or decryption is a different matter from decrypted text that does not parse. It would also leave parseUserId and parseUserList, which are public and already document a null result, throwing for some bad input. So the handling belongs in the parse functions. Both need the same guard around parseString, which is why I give them a small private helper, parseElement, that returns null for malformed text.

The catches stay narrow. parseElement catches JsonParseException, the parent of JsonSyntaxException. parseUserId catches only IllegalArgumentException around the UUID conversion. parseUserList needs both types: Gson reports most mismatches as JsonParseException, but a type adapter for a field such as a UUID can let an IllegalArgumentException through, depending on the Gson version and on what createGson registers. I have not checked which adapters are registered, so covering both is the safer choice.

For the list I have to choose between dropping unreadable users and rejecting the list. Dropping them would return a shorter list that looks complete, and if that list were saved again, the dropped users would be gone from the storage for good. The active user could also be the one that was dropped. Rejecting the list matches what load does already, where one bad part makes the whole result null, so I keep to that and say so in the comment.

SessionManagerImpl takes the result of load directly, and load is already declared to return StoredUserData?, so the signature does not change. What it will notice is null in cases that used to throw. Whether it then treats null as a first start and writes new data still has to be checked, although the same question exists today for an id or a list of the wrong shape. The comments on load and on both parse functions need new wording, since null no longer means only that nothing is stored or that the JSON has the wrong shape.

Tests should pin down null from parseUserId for "abc", for the number 42 and for an unterminated string, and the right UUID for what serializeUserId writes. For parseUserList they should cover [null], [5] and a truncated array, as well as an empty array, which must still give an empty list. One test on load with a valid id and a broken list, and one the other way round, would show that either damaged entry alone is enough for null.

@@ -2,6 +2,8 @@
 
 import app.gson.createGson
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import de.prirovik.ihb.bankingapp.core.data.user.User
@@ -35,7 +37,10 @@
         return cryptoStorageService.writeEncryptedText(secretKey, userListKey, userJson)
     }
 
-    /** Decrypts and returns [StoredUserData]. Returns null if nothing is stored. */
+    /**
+     * Decrypts and returns [StoredUserData]. Returns null if nothing is stored or if the decrypted
+     * entries cannot be parsed.
+     */
     @Throws(FileNotFoundException::class)
     fun load(secretKey: SecretKey): StoredUserData? {
         // Both entries must be present, otherwise nothing counts as stored and null is returned.
@@ -46,7 +51,7 @@
         // Sanity checks and type safety.
         val userid = parseUserId(currentUserId)
         val usersData = parseUserList(userList)
-        // A stored id of the wrong shape or a list that is not an array yields null for
+        // An id that is not a UUID or a list that cannot be parsed in full yields null for
         // everything.
         return if (userid != null && usersData != null) {
             StoredUserData(userid, usersData)
@@ -66,21 +71,41 @@
 
     fun serializeUserList(userDataList: List<User>): String = gson.toJson(userDataList)
 
-    /** Parses the UUID, returning null if the json is not a primitive. */
+    /** Parses the UUID, returning null if the json is malformed or does not hold a UUID. */
     fun parseUserId(json: String): UUID? {
-        val element = JsonParser.parseString(json)
-        // A primitive that is not a valid UUID makes UUID.fromString throw instead of returning
-        // null.
-        return if (element.isJsonPrimitive) UUID.fromString(
-            element.asString
-        ) else null
+        val element = parseElement(json) ?: return null
+        if (!element.isJsonPrimitive) return null
+        return try {
+            UUID.fromString(element.asString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
-    /** Parses the List<User>, returning null if the json is not an array. */
+    /**
+     * Parses the List<User>, returning null if the json is malformed or not an array of users.
+     * One unreadable user rejects the whole list, so that no user is dropped unnoticed.
+     */
     fun parseUserList(json: String): List<User>? {
-        val element = JsonParser.parseString(json)
-        // The TypeToken keeps the element type so Gson builds User objects rather than maps.
-        return if (element.isJsonArray) gson.fromJson(element, object : TypeToken<ArrayList<User>>() {}.type) else null
+        val element = parseElement(json) ?: return null
+        // Gson would copy a null entry into the list although its elements are not nullable.
+        if (!element.isJsonArray || element.asJsonArray.any { it.isJsonNull }) return null
+        return try {
+            // The TypeToken keeps the element type so Gson builds User objects rather than maps.
+            gson.fromJson<List<User>>(element, object : TypeToken<ArrayList<User>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Type adapters may pass on the exception of a failed conversion unwrapped.
+            null
+        }
+    }
+
+    /** Parses any json, returning null if it is malformed. */
+    private fun parseElement(json: String): JsonElement? = try {
+        JsonParser.parseString(json)
+    } catch (e: JsonParseException) {
+        null
     }
 
     /**
